When a receipt scan succeeds, the map screen closes and passes only a success code to whoever opened it. The user picked a location on the map to get there, but the caller has no way to learn which one, so it cannot name the place or refresh anything tied to it.

A successful scan should also hand back the location that was scanned, under a key callers can obtain from the map activity just as they obtain the missed-points key. This should still work if the map is recreated while the scan screen is open. Result codes should stay as they are.

On a successful scan, onActivityResult calls setResult(resultCode) and then finish(). The one-argument form carries a code and no data, so whoever started the map learns that some scan worked and nothing else. The location matters only on the way in: it goes into the scan screen's intent and is then forgotten. Nothing in the activity still holds it when the result arrives, and that is the root of the gap.

The first option I consider is forwarding the data intent that onActivityResult receives. That would be a single-argument change, but it rests on the scan screen putting the location in its own result, which I would have to check and probably could not assume. It would also expose whatever else that screen returns as part of this activity's contract. The map already knows which location it launched with, so it can answer the question itself and return exactly one extra.

So I keep the location in a field, pendingScanLocation, set just before startActivityForResult. I set it inside the branch where the missed-points text has been found, so a launch that never happens leaves no pending location behind. The field is typed as Parcelable because the launch code already casts the location to that for putExtra, and nothing here needs more than to store it and pass it on.

A field alone is not enough. The map sits behind the scan screen while the user photographs a receipt, which is precisely when a rotation or memory pressure can destroy and recreate it. A new instance would start with a null field and the location would vanish only some of the time, which is worse for a caller than never having it. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state after onStart and delivers activity results just before onResume, so the field is filled again by the time onActivityResult runs.

One limit remains. The request code is taken from a generator when the class loads, so if the whole process is killed, the new process may draw a different number and the result may not match at all. That is how the activity behaves already, for the result code as much as for the location, and a stable request code is a separate question. For recreation within a living process, the static value is unchanged and the match holds.

The callers need a key. The missed-points key is built with ExtraKeys.createKey and published through a static getter, so I do the same: scannedLocationExtra is assigned in the static block and returned by getScannedLocationExtra. I pass LevelUpSupportActivity.class, as the existing key does, with a different name, so the two should not collide. The same key serves for the saved state, since it names the same value and a second constant would add nothing.

When a matching result arrives, I copy the field to a local and clear it before the switch, whatever the result code is. Any result ends that scan, and a location from a finished attempt should not linger to be saved or reported later. Doing it once ahead of the switch is simpler than repeating it in each case. Results for other request codes never enter that block, so they leave the pending location alone.

Take a user who picks location A and scans successfully. Under the present lines the caller receives RESULT_OK with a null intent. Under the new ones it receives RESULT_OK with an intent whose only extra is A, stored under the new key. If instead the user picks A, cancels, then picks B and succeeds, the cancel clears A, the second launch stores B, and the caller receives B. Today that sequence also ends in RESULT_OK and a null intent.

If the location is somehow unknown when a success arrives, I fall back to setResult(resultCode), exactly the present call. An intent with a missing extra would say no more than a null one, and the scan did succeed, so refusing to report it would be wrong. Callers should accordingly treat the extra as something that may be absent, and the getter's comment says so.

The visible difference for existing callers is that the data intent on success is now normally non-null. A caller that looks only at the code sees what it saw before. MissedPointsNextClickListener puts the missed-points text on the launch intent through getMissedPointsExtra, which keeps its name and value, so that path needs nothing. Whether the screen behind it starts the map for a result, and would want to read the location, still has to be checked.

Tests should launch a scan for a location, deliver RESULT_OK, and assert that the activity is finishing with RESULT_OK and that location in its result intent. A second should save and recreate the activity between launch and result and expect the same outcome. A third should cancel one location, choose another and succeed, expecting the second. It is also worth pinning a success with no pending location, which must still give RESULT_OK with no data.

@@ -2,7 +2,8 @@
  * Shows locations on a map and, once one is picked, opens the receipt-scan screen for it. That
  * screen also gets the missed-points text, which must be on this activity's launch intent. The
  * scan result comes back through onActivityResult, matched by a request code fixed when the class
- * loads.
+ * loads. The picked location is held while the scan runs, so that a successful scan can hand it to
+ * this activity's own caller.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -30,11 +31,24 @@
     @NotNull
     private static final String missedPointsExtra;
 
+    /**
+     * Names the scanned location in the result intent, and the pending one in the saved state.
+     */
+    @NotNull
+    private static final String scannedLocationExtra;
+
     private static final int requestCode;
+
+    /**
+     * The location whose scan has been launched and has not reported back yet, or null if there is
+     * none.
+     */
+    private Parcelable pendingScanLocation;
 
     static {
         String key = ExtraKeys.createKey(LevelUpSupportActivity.class, "missed_points");
         missedPointsExtra = key;
+        scannedLocationExtra = ExtraKeys.createKey(LevelUpSupportActivity.class, "scanned_location");
 
         // Taken once, when the class loads, and used by onActivityResult to pick out results from
         // the scan screen.
@@ -48,16 +62,55 @@
         return missedPointsExtra;
     }
 
+    /**
+     * The key under which the result intent carries the scanned location after RESULT_OK. The
+     * result has no data if the location is not known, so callers should allow for its absence.
+     */
+    @NotNull
+    public static final String getScannedLocationExtra() {
+        return scannedLocationExtra;
+    }
+
+    // The map can be recreated while the scan screen covers it, so the pending location has to
+    // outlive this instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingScanLocation != null) {
+            outState.putParcelable(scannedLocationExtra, pendingScanLocation);
+        }
+    }
+
+    // Runs before a waiting scan result is delivered to onActivityResult.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingScanLocation = savedInstanceState.getParcelable(scannedLocationExtra);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for other request codes get only the super handling.
         if (requestCode == ReceiptMapActivity.requestCode) {
+            // Any result ends the pending scan, so its location must not linger for a later one.
+            Parcelable scannedLocation = pendingScanLocation;
+            pendingScanLocation = null;
+
             switch(resultCode) {
-                // A successful scan passes RESULT_OK back to the caller and closes the map.
+                // A successful scan passes RESULT_OK back to the caller, with the scanned location
+                // if it is known, and closes the map.
                 case RESULT_OK:
-                    setResult(resultCode);
+                    if (scannedLocation != null) {
+                        Intent result = new Intent();
+                        result.putExtra(scannedLocationExtra, scannedLocation);
+                        setResult(resultCode, result);
+                    } else {
+                        setResult(resultCode);
+                    }
                     finish();
                     break;
                 // On cancel the map stays open and the presenter is told.
@@ -85,6 +138,8 @@
                 if (missedPointsText != null) {
                     intent.putExtra(ScanReceiptActivity.getLocationKey(), (Parcelable) location);
                     intent.putExtra(ScanReceiptActivity.getMissedPointsKey(), missedPointsText);
+                    // Kept until the scan reports back, for this activity's own result.
+                    pendingScanLocation = (Parcelable) location;
                     startActivityForResult(intent, requestCode);
                     return;
                 }
